When the do-not-show request from the event popup fails, the popup closes anyway. The user's choice is lost, and there is no chance to try again. The choice is also lost if the screen is rotated while the request runs: the recreated popup knows nothing about the request, and a late error can crash the app. A failed request should leave the popup open so the user can press the button again, and from then on back or an outside touch should also close it. A request interrupted by recreation should be carried on. Success and an expired session should close the popup as today.

The popup has one job that talks to the server: checkForDND sends setDND and reacts through three callbacks. Today onPass, onFail and onSessionExpired all end with the same two calls, dialog?.dismiss() and hideProgressBar(). So a failure looks almost the same to the user as a success, apart from a toast. The server has probably not recorded the choice, yet the button that would repeat it is gone.

The second way to lose the choice is recreation. The fragment keeps nothing about the request: onCreate only calls super, and no state is saved. If the device rotates while the request runs, the new instance shows the popup with both buttons and no sign that anything was sent. The answer goes to the callback object of the old instance, whose dialog no longer exists, so even a success does not close the popup the user is looking at.

A failure in that situation is worse. onFail passes requireContext() to Toast.makeText whenever errorMessage is not empty. On an instance that has lost its host, requireContext() throws IllegalStateException, so a network error that arrives late can bring the app down. Both problems have one cause: the request has a life of its own, but the fragment has no record of where it stands.

I therefore give the fragment a small state with three values, IDLE, SENDING and FAILED, and let the rest follow from it. A boolean for "running" and another for "failed" would also work, but they allow a combination that means nothing. With one enum, the dialog's behaviour can be derived in a single place, updateDNDState, which also decides whether the dialog can be cancelled.

Cancelling needs thought because the popup is deliberately locked today, with setCancelable(false) and setCanceledOnTouchOutside(false). If I only kept it open after a failure, a user without a connection would be stuck: the do-not-show button would keep failing, and the only other exit would open the NFC card screen. So FAILED unlocks back and outside touches. A new attempt moves the state to SENDING and locks the dialog again, and the initial IDLE state is locked as it is now.

I set this through the fragment's isCancelable and no longer on the Dialog itself. DialogFragment keeps that value and applies it to the Dialog it creates, so the setting is in force whenever the dialog is built, and it reaches a dialog that already exists as well. The outside-touch setting belongs only to the Dialog, so onCreateView applies it from isCancelable, and updateDNDState applies it again whenever the state changes.

For recreation, the state's name goes into the bundle in onSaveInstanceState, and onCreate reads it back, falling back to IDLE when there is no bundle. A restored FAILED therefore stays unlocked after a rotation. A restored SENDING means the user asked for something whose answer this instance will never receive, so the request is sent again. This also covers the case where the system kills the process in the background and restores the screen later.

Another way would be to keep the running request alive across instances, with a retained fragment or some holder outside it. That avoids a second call, but it brings in another object with its own lifetime for one small request. Sending the request again is simpler, and asking twice not to be shown the popup should have the same effect as asking once. That is an assumption about the server, probably a safe one, but it still has to be checked.

The repeat belongs in onStart, after super.onStart(), because that call shows the popup. If the progress dialog were shown from onCreateView, it would be on screen first and the popup would then open above it. onStart also runs when the user simply returns from the background, so it must not repeat a request that this instance is still waiting for. It therefore sends only when the state is SENDING and mProgressDialog is null. This relies on hideProgressBar leaving that field null, which is worth confirming.

The progress dialog also has to go away with the view. It is a separate Dialog, so nothing closes it when the fragment's view is destroyed, and its window would outlive the activity it was shown on. Calling hideProgressBar() in onDestroyView closes that gap. The recreated instance then shows its own progress when it repeats the request.

In the callbacks, success and session expiry share a finishDND function that returns the state to IDLE and closes both dialogs. The logout call on the hosting activity stays where it is, before that. onFail now hides the progress first and then checks isAdded. If the instance has been replaced, it stops there, since the new instance has sent the request again and will report its own result. Otherwise it shows the toast, if there is a message, and moves to FAILED.

Take a failure with errorMessage "No connection" on an attached dialog. Under the present lines the toast appears and the popup closes. Under the new lines the same toast appears, the popup stays with both buttons, and back now closes it. With errorMessage "" there is no toast in either case, but today the popup disappears silently, while afterwards it remains open. I treat the empty message like any other failure, because the choice has not gone through in that case either, and an open popup is the honest signal.

Now take a rotation during the request, followed by the same "No connection" error for the old instance. At present requireContext() throws. With the new code isAdded is false, so onFail returns without a toast. Meanwhile the new instance has restored "SENDING", shown its progress and called setDND again. If that call succeeds, onPass closes the popup the user actually sees. It is possible that the first call succeeds and the repeat fails, which leaves the popup open although the choice is stored. That costs the user one more press or a back press, which I accept.

Tests should pin down the visible outcomes. After onPass and after onSessionExpired, both dialogs are gone. After onFail, the popup is still showing, isCancelable is true, and a second press sends the request again and sets isCancelable back to false. Recreating the fragment while it is sending should lead to exactly one further setDND call, and stopping and starting the same instance should lead to none. An onFail delivered to the replaced instance must neither throw nor show a toast. The header comment describes the old closing rules, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog from the dashboard when the details ask for the event popup. One button opens the
  * NFC card screen with showPopup set. The other sends a do-not-show request and closes the dialog
- * once it answers. Back and outside touches do not cancel it, so only these buttons or the
- * request's answer close it. While the request runs, a progress dialog of its own covers the
- * screen, and each of the request's three callbacks dismisses both dialogs.
+ * once it succeeds or the session has expired. A failed request leaves the dialog open for another
+ * try, and only after such a failure do back and outside touches cancel it. While the request runs,
+ * a progress dialog of its own covers the screen, and each of the request's three callbacks
+ * dismisses that one. A request that is still running when the dialog is recreated, for example on
+ * rotation, is sent again by the new instance.
  */
 package com.soltanor.repcard.ui.dashboard
 
@@ -33,21 +35,52 @@
     private var fragmentView: View? = null
     var mProgressDialog: Dialog? = null
 
+    // Where the do-not-show request stands. It is saved, so a recreated dialog can carry on.
+    private enum class DNDState { IDLE, SENDING, FAILED }
+
+    private var dndState = DNDState.IDLE
+
+    private companion object {
+        const val STATE_DND = "dndState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(STATE_DND)
+        updateDNDState(if (savedState != null) DNDState.valueOf(savedState) else DNDState.IDLE)
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The Dialog already exists when onCreateView runs, so its window is made transparent here
-        // and cancelling is turned off.
+        // The Dialog already exists when onCreateView runs, so its window is made transparent here.
+        // The fragment applies isCancelable to it, but outside touches have to be set separately.
         dialog?.let { d ->
             d.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            d.setCancelable(false)
-            d.setCanceledOnTouchOutside(false)
+            d.setCanceledOnTouchOutside(isCancelable)
         }
         fragmentView = inflater.inflate(R.layout.dialog_event_nfc, container, false)
         initializeComponents(fragmentView!!)
         return fragmentView
+    }
+
+    override fun onStart() {
+        // The popup is shown by super.onStart, so a progress dialog opened after it lies on top.
+        super.onStart()
+        // Without a progress dialog this instance is not waiting for an answer itself. The request
+        // was sent by an instance that is gone, so it is repeated here.
+        if (dndState == DNDState.SENDING && mProgressDialog == null) {
+            checkForDND()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DND, dndState.name)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog has its own window, which must not outlive the activity.
+        hideProgressBar()
+        super.onDestroyView()
     }
 
     private fun initializeComponents(v: View) {
@@ -101,7 +134,23 @@
         }
     }
 
+    private fun updateDNDState(state: DNDState) {
+        dndState = state
+        // Only a failed request lets back and outside touches close the dialog. Otherwise a user
+        // without a connection could leave it only through the NFC card screen.
+        isCancelable = state == DNDState.FAILED
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    // Closes both dialogs once the request needs no further try.
+    private fun finishDND() {
+        updateDNDState(DNDState.IDLE)
+        dialog?.dismiss()
+        hideProgressBar()
+    }
+
     private fun checkForDND() {
+        updateDNDState(DNDState.SENDING)
         showProgressBar()
         RequestControllerKtx.INSTANCE.createService(
             DashboardWebService::class.java,
@@ -110,24 +159,25 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<BaseResponse>() {
                 override fun onPass(response: BaseResponse) {
-                    dialog?.dismiss()
-                    hideProgressBar()
+                    finishDND()
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    // An empty message closes the dialog without a toast.
+                    hideProgressBar()
+                    // After a recreation this answer reaches the old instance. The new one sends
+                    // the request again and reports its own result.
+                    if (!isAdded) return
+                    // An empty message shows no toast, but the dialog stays open all the same.
                     if (errorMessage.isNotEmpty())
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-                    dialog?.dismiss()
-                    hideProgressBar()
+                    updateDNDState(DNDState.FAILED)
                 }
 
                 override fun onSessionExpired() {
                     // On an expired session the hosting activity runs its logout before both
                     // dialogs close.
                     if (context != null) (context as DashboardActivity).takeUserLogoutActionAfterTokenExpire()
-                    dialog?.dismiss()
-                    hideProgressBar()
+                    finishDND()
                 }
             })
     }
